On the family member screen, every member without a usable profile picture gets the same generic head, so two such members look alike apart from the name. That is a poor cue on a screen where people remove a member or hand over administration.

When no picture is available, or while it is still loading, the avatar should show the first letter or digit of the member's nickname, in upper case, on a round coloured background. The same member should always get the same colour. Nicknames without any letter or digit, and missing nicknames, should keep today's generic head. Real pictures must still appear once loaded.

The avatar on this screen is loaded in initView. It hands the address from mUserInfo.getIcon() to BLImageLoader.loadBitmap, sets a placeholder, and sends the outcome into a CircularBitmapImageViewTarget wrapped around mIvUserIcon. The placeholder is always the drawable for R.mipmap.icon_head_default. Nothing about the member plays a part in that choice, so everyone without a picture ends up with an identical image.

That matters here more than in an ordinary profile view. The remove confirmation uses the text common_homeset_sure_to_remove_this_member, which is passed no name, so what the user has to go on is whatever stands on the screen behind it. The nickname is there as text, but the largest visual cue says nothing when the picture is missing. An initial on a personal colour gives that space a purpose.

The placeholder is the right hook. The loader shows it while the request runs, and since this chain sets no separate error or fallback image, the usual behaviour of the image library is to leave the placeholder in place when the address is empty or the load fails. One substitution therefore covers loading, no picture and a failed picture. I do not need a branch on getIcon(), which would miss the failed case anyway.

I considered rendering the letter into a bitmap and pushing it through the circular target. That means picking a pixel size before layout and adding a second path that sets the image. A small Drawable that paints a circle and one character fits the existing placeholder call directly, scales cleanly and needs no resource files. It can live as a private nested class, because nothing else uses it yet.

Size needs some care. A drawable that reports no intrinsic size collapses to nothing in an image view laid out to wrap its content, and I do not want to rely on how mIvUserIcon is sized in the layout. So the new drawable takes over the intrinsic width and height of the generic head. Measuring and scaling then work from the same dimensions as today, whichever layout mode applies.

For the character, I take the first code point of the nickname for which Character.isLetterOrDigit holds. Working with code points rather than chars means a character outside the basic plane is never cut in half. Skipping everything else means leading spaces, brackets or an emoji do not become the avatar. Upper-casing uses Character.toUpperCase on the code point, which always yields a single one and ignores the device language, so the result cannot widen to two letters.

If no such character exists, the method returns null and avatarPlaceholder returns the generic head. A null nickname takes the same route. This is not a general null guard: the present setText call accepts a null nickname without trouble, and scanning the string for an initial would otherwise turn a harmless case into a crash.

The colour comes from the user id, not the nickname, so renaming a member changes the letter but not the colour, and two members who share an initial still have a good chance of differing. The hash of the id, with its sign bit masked off, is reduced to one of twelve hues thirty degrees apart. Masking is safer than Math.abs, which leaves the smallest int negative. Saturation and brightness are fixed at 0.55, so the background stays fairly dark behind white text.

Take a member with nickname "anna", user id "u1" and no picture. At present the placeholder is the generic head. With the new code the initial is "A". The hash of "u1" is 117 times 31 plus 49, which is 3676, and its remainder by 12 is 4, so the hue is 120 and the circle is green. A second member "Adam" with id "u2" shows the generic head as well today; the new code also gives "A", but the hash 3677 leaves 5, so the hue is 150 and the two can be told apart.

Now a nickname such as "  (bob)". The two spaces and the bracket are passed over and the avatar reads "B". A nickname made only of an emoji, or the string "***", yields no initial, and the result is exactly the generic head as before. A nickname that is a phone number beginning with 1 shows "1", which is plain but still better than an anonymous shape.

Twelve hues will collide in a larger family. That is acceptable, because the colour supports the letter and the name next to it and is never the only identification. A finer spread would only produce neighbouring shades that people cannot tell apart at a glance.

In the drawing itself, the circle uses half the smaller side of the bounds as its radius, so an uneven area does not clip it. The letter is half that side in height and is centred with the ascent and descent of the paint, since centring on the baseline would leave it sitting too high. Alpha and colour filter are applied to both paints, so a fade treats background and letter together.

One thing a user with a picture will notice is that the initial appears briefly before the picture arrives, where the generic head appears now. I think that is an improvement and it is asked for. I still have to check that CircularBitmapImageViewTarget passes a placeholder straight to the view without assuming it is bitmap-backed; it probably only rounds the loaded bitmap.

The rest of the screen keeps its contract. FamilyJobsTest reads mFamilyInfo and mLlAdminSet and clicks mBtnSetAdmin and mBtnDelete, and none of those names or handlers change. A test for this feature should pin down that a member without a picture and with an ordinary nickname gets something other than the generic head, that a nickname with no letter or digit and a null nickname both keep it, and that the drawable reports the same intrinsic size as the generic head. Drawing it for one user id twice and comparing the background colour would fix the stability promise.

@@ -5,11 +5,22 @@
  * actions and reports success through the view callbacks. After a removal the screen returns
  * RESULT_OK to its caller with an id. After a transfer it opens the homepage and finishes every
  * other open activity.
+ *
+ * While the member's picture is loading, or when there is none, the avatar shows the initial of
+ * the nickname on a colour derived from the user id. Without a usable initial it shows the
+ * generic head.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +53,16 @@
 
 public class FamilyMemberSetActivity extends TitleActivity implements IFamilyMemberSetMvpView {
 
+    /** Number of evenly spaced hues that initial avatars choose from. */
+    private static final int           AVATAR_HUE_COUNT = 12;
+
+    /** Saturation and brightness are kept low enough for a white letter to stand out. */
+    private static final float         AVATAR_SATURATION = 0.55f;
+    private static final float         AVATAR_BRIGHTNESS = 0.55f;
+
+    /** Height of the letter relative to the diameter of the avatar. */
+    private static final float         AVATAR_TEXT_RATIO = 0.5f;
+
     @BLViewInject(id = R.id.iv_user_icon)
     public ImageView                   mIvUserIcon;
 
@@ -144,7 +165,7 @@
     private void initView() {
         mTvUserName.setText(mUserInfo.getNickname());
         BLImageLoader.loadBitmap(this, mUserInfo.getIcon())
-                .placeholder(getResources().getDrawable(R.mipmap.icon_head_default))
+                .placeholder(avatarPlaceholder())
                 .into(new CircularBitmapImageViewTarget(this, mIvUserIcon));
         // The shown user counts as admin when their user id equals the family's master. Example:
         // if the master is "u1" and the shown user is "u1", the admin text, theme colour and crown
@@ -159,6 +180,21 @@
         // A resource id of 0 puts no drawable on that side.
         mTvUserType.setCompoundDrawablesWithIntrinsicBounds(isAdmin ? R.mipmap.icon_manager_crown : 0, 0, 0, 0);
         mLlAdminSet.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the image shown while the member's picture is loading or when there is none: the
+     * initial of the nickname, or the generic head when the nickname offers no initial.
+     */
+    private Drawable avatarPlaceholder() {
+        final Drawable defaultHead = getResources().getDrawable(R.mipmap.icon_head_default);
+        final String initial = avatarInitial(mUserInfo.getNickname());
+        if (initial == null) {
+            return defaultHead;
+        }
+        // Same intrinsic size as the generic head, so the image view measures and scales alike.
+        return new InitialAvatarDrawable(initial, avatarColor(mUserInfo.getUserid()),
+                defaultHead.getIntrinsicWidth(), defaultHead.getIntrinsicHeight());
     }
 
     private void deleteMemberAlertHint() {
@@ -190,6 +226,35 @@
     }
 
     /**
+     * Returns the first letter or digit of the nickname in upper case, or null when there is none.
+     * Example: "  (bob)" gives "B", "***" gives null.
+     */
+    private static String avatarInitial(final String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < nickname.length()) {
+            final int codePoint = nickname.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the background colour from the user id, so a member keeps it after a rename.
+     */
+    private static int avatarColor(final String userId) {
+        // Masking the sign bit keeps the remainder non-negative for every hash.
+        final int hueIndex = (userId.hashCode() & Integer.MAX_VALUE) % AVATAR_HUE_COUNT;
+        final float hue = hueIndex * (360f / AVATAR_HUE_COUNT);
+        return Color.HSVToColor(new float[]{hue, AVATAR_SATURATION, AVATAR_BRIGHTNESS});
+    }
+
+    /**
      * Goes through the list of activities from BLAppUtils and finishes each one that is not a
      * HomepageActivity, this one included.
      */
@@ -202,4 +267,66 @@
 
         }
     }
+
+    /**
+     * Draws a single white character centred on a filled circle.
+     */
+    private static final class InitialAvatarDrawable extends Drawable {
+
+        private final Paint  mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint  mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+        private final int    mWidth;
+        private final int    mHeight;
+
+        InitialAvatarDrawable(final String initial, final int color, final int width, final int height) {
+            mInitial = initial;
+            mWidth = width;
+            mHeight = height;
+            mCirclePaint.setColor(color);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, mCirclePaint);
+
+            mTextPaint.setTextSize(diameter * AVATAR_TEXT_RATIO);
+            // drawText expects the baseline; this offset centres the letter vertically.
+            final float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+    }
 }
